The main screen forgets which tab the user was on whenever the system rebuilds it, for example after a configuration change or after the process was killed in the background. It always goes back to the devices tab, or to the cloud tab if it was first opened to buy a plan, even when the user had long since moved to messages or mine. A rebuilt main screen should come back on the tab that was open, and that tab should win over the original "buy_udid" request. A fresh launch must choose its tab as it does today.

The last step of `initView` decides the opening tab from one thing only: whether the intent carries "buy_udid". That gives index 1 if it does and index 0 if it does not. This is right for a first launch, but `initView` presumably also runs when Android recreates the activity. Nothing in that decision distinguishes the two situations, because the chosen tab is not recorded anywhere in the activity: `select` takes an index, runs its transaction and forgets the number.

Take a user who opens the app normally and moves to index 3. If the activity is now destroyed and recreated, the intent has no "buy_udid", so the present expression calls `select(0)` and the user is back at the first tab. The other path is more irritating. If the activity was started with "buy_udid" and the user then went to index 2, the recreated activity still receives the same intent, because Android redelivers it. The expression therefore calls `select(1)`, and a purchase request that was dealt with earlier takes over the screen again.

The need is for a small piece of instance state, and the saved instance bundle is the right place for it. It survives both a configuration change and process death, and it is absent when the user really starts afresh. Shared preferences would also carry the tab into a new launch, which would change where a normal start lands. Removing the "buy_udid" extra after the first use would only make the second example end in `select(0)` instead of `select(1)`, still not the tab that was open, and other code, probably the cloud screens, may still read that extra. A bare index in `onSaveInstanceState` is enough.

There is a choice about when to read it back. `onRestoreInstanceState` is the obvious counterpart, but it runs after `onStart`, by which time `initView` has already selected the start tab. The screen would then select twice, and could show a fragment only to hide it again. I would rather read the value in `onCreate` before calling super. The base class probably calls `initView` from its own `onCreate`, and reading first means `currentTab` is ready wherever in that sequence the call sits. That order matters, so the comment on `onCreate` explains it.

With this in place, the first example saves 3, reads 3 back, finds it within `tabs.indices` and calls `select(3)`. The second saves 2 and calls `select(2)`, although the intent still has "buy_udid". On a fresh launch the bundle is null, so `currentTab` stays at -1, which is outside the indices, and the old rule picks 1 or 0 exactly as before. The same range check covers a bundle without the key, and also an index that no longer fits because the tab list has become shorter.

`select` has to be the place that records the tab, since it is public and the message test calls `main.select(2)` directly, not only through a click. I set `currentTab` after `commitNow()`, so a transaction that throws does not leave a tab recorded that never appeared. The signature of `select` stays as it is. The fragments themselves need no extra handling: the fragment manager restores them with their tags, and `select` is documented to make each fragment once and keep it. The class comment says what the extras do, so it should also say that a rebuilt screen ignores them when choosing the tab.

A test should select index 2, recreate the activity and check that the third tab item is selected and its fragment is the one not hidden. A second case should do the same with "buy_udid" in the intent, since that is where the old rule would give 1. Two more should start without saved state, with and without the extra, and expect 1 and 0, so that the restored tab never leaks into a fresh launch.

@@ -1,5 +1,6 @@
 package com.tutk.kalay2.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,7 +19,8 @@
  * The main screen: a bottom bar with the app's four areas (devices, cloud, messages, mine), each
  * shown as a fragment above it. The cloud area brings its content with its own
  * screens. The "click_udid" extra (from the splash or a push tap) names a device to open; "buy_udid"
- * opens the cloud tab to buy a plan for that device.
+ * opens the cloud tab to buy a plan for that device. When the system rebuilds the screen, it comes
+ * back on the tab that was open, whatever the extras say.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel>() {
     private class Tab(val title: Int, val icon: Int, val content: () -> Fragment?)
@@ -30,6 +32,18 @@
         Tab(R.string.tab_mine, R.drawable.tab_mine) { MineFragment() },
     )
     private val items = ArrayList<HolderMainTabBinding>()
+
+    /** Index in [tabs] of the tab that is open, or is to be reopened; -1 while there is none. */
+    private var currentTab = -1
+
+    /**
+     * Reads the saved tab before the base class sets up the screen, so that [initView] can open it
+     * straight away instead of showing the start tab first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         val tint = ContextCompat.getColorStateList(this, R.color.tab_tint)
@@ -43,7 +57,9 @@
             binding.layoutTabs.addView(item.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             items.add(item)
         }
-        select(if (intent.hasExtra("buy_udid")) 1 else 0)
+        // The intent is the same one after a rebuild, so it only decides when no tab was saved.
+        val startTab = if (intent.hasExtra("buy_udid")) 1 else 0
+        select(if (currentTab in tabs.indices) currentTab else startTab)
     }
 
     /** Shows tab [index]: its fragment is made once and kept, the others are hidden. */
@@ -59,5 +75,17 @@
             tabs[index].content()?.let { transaction.add(R.id.layout_content, it, tag) }
         }
         transaction.commitNow()
+        currentTab = index
+    }
+
+    /** Keeps the open tab for the case that the system rebuilds the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    private companion object {
+        /** Key of the open tab's index in the saved instance state. */
+        const val STATE_TAB = "main_current_tab"
     }
 }
